While a photo is still loading, its thumbnail shows only the loading text on an otherwise empty frame. Nothing tells the user whether a wide or a tall photo is coming, and the picture then appears abruptly. A loading thumbnail should show the photo's shape, at the place and size the picture will take, whenever the photo's dimensions are already known. The loading text should sit in the middle of the image area, not at half the frame height, and its beginning should stay readable when it is too wide. Finished thumbnails must look as they do today.

A thumbnail has two states in which no finished picture exists. Either getViewData() returns null, or it returns a ViewerImageData whose work progress still has its current value equal to its start value. In both cases doOnPaint takes the loading branch, and the only thing that branch paints is the text from drawLoadingMark. The frame around it stays empty until the image is ready.

The gap is not a lack of information. By the time the loading branch is reached, the component already has an imageParam, and doDrawImage reads the photo's width and height from it rather than from the view data. So the proportions may well be known long before the pixels are. The drawing method just gives up first: it returns as soon as the view data is null, before it looks at those dimensions.

What I want is for the loading state to use the same geometry as the finished one. If the placeholder has its own formula, the two will sooner or later disagree by a pixel or by a rounding rule, and the picture will jump when it replaces the shape. I therefore turn the fitting part of doDrawImage into getFittedRectangle, which returns the target rectangle or null when there is nothing to draw. The sizing and centring arithmetic in the middle of it stays as it is, and only its result is now handed back instead of being used on the spot.

doDrawImage then becomes a short decision. It asks for the rectangle, stops if there is none, draws a placeholder if the data is missing or its work has not begun, and otherwise calls drawSubImage with the same region parameter and the four numbers from the rectangle. For a finished image those are the same fx, fy, dstWidth and dstHeight that are passed today.

An obvious alternative is to paint the shape directly in doOnPaint, next to the loading text. I decide against it because doOnPaint does not call doDrawImage itself. It goes through drawImage, which probably applies the current rotation before it hands over to the template method. A photo turned by ninety degrees would then get a shape lying the wrong way round. Calling drawImage from the loading branch too gives the placeholder whatever treatment the real picture gets.

That choice rests on drawImage coping with missing view data. The null check at the top of doDrawImage suggests that this path is expected to be reachable without data, but it still has to be checked in the superclass. If drawImage does something with the view data itself, that is where a problem would appear.

The test for work that has not begun is now needed in two places, so I move it into isWorkNotBegun. It keeps the same type check and the same comparison of start and current. Because it relies on instanceof, it answers false for null, just as the local variable does at present. That matters, since the loading branch goes on to test bShouldDrawLoadingMark to tell the two loading cases apart, and that distinction has to survive.

Unknown dimensions become more likely once the fitting runs before any image has arrived. Today a comment says that a zero height gives an infinite or NaN ratio and that the zero fit check guards the drawing. I prefer not to lean on that from the loading path, so getFittedRectangle returns null up front when either side is zero or less. For a finished image with a zero height the outcome is the one the comment already promises, namely that nothing is drawn, and the comment is reworded to match. A loading thumbnail without known dimensions simply shows the text alone, as it does now.

For the look of the placeholder I use the current drawing colour at low opacity, with a somewhat stronger line around the edge. A fixed grey could vanish on some skins, whereas the loading text is already drawn in the current colour and has to be readable against the frame. A faint tint of that colour should show up wherever the text does, and the text drawn over it in full strength stays legible. The composite is set on a copy of the graphics context that is disposed afterwards, so neither the message nor the title inherits the transparency.

The order in the loading branch matters as well: the shape goes first and the message on top. The message also needs a better position, because at present it is centred on the frame horizontally and its baseline is put at half the frame height. The shape is centred in the image rectangle instead, and if that rectangle is not in the middle of the frame, the two would visibly miss each other. So drawLoadingMark now centres the text in getImageRectangle(), on both axes, using the font height and ascent. The method keeps its name and parameter.

Take a frame of 120 by 150 with an image rectangle at 10, 10 of size 100 by 100, and a message 60 pixels wide in a font with height 16 and ascent 12. The present lines give x = 30 and a baseline of 75. The new lines give x = 10 + 20 = 30 and a baseline of 10 + 42 + 12 = 64, which puts the text box around the centre of the image area. With a photo of 400 by 300 and no view data, doDrawImage draws nothing today. In future it fills a rectangle that should be about 100 by 75, assuming the fit comes out at 100.

Now let the message be 140 pixels wide in the same frame. The present expression gives x = (120 - 140) / 2 = -10, so the first letters fall outside the frame. The new one limits the offset to zero or more and starts at x = 10. The end of the text may still be cut off, but the start can be read. I leave it at that, because wrapping or shortening the string is a separate matter.

There is one small timing question. doOnPaint and doDrawImage each fetch the view data, so an image that arrives between the two calls could be drawn with the loading text still over it for one paint. An update of the view probably triggers another repaint, which would clear that up, and deciding inside doDrawImage means it never tries to draw an image whose work has not begun.

A test should paint into a buffered image and pin down four things. With null view data and known dimensions, pixels inside the fitted rectangle change and pixels beside it do not. With a ViewerImageData whose start equals its current progress, the same shape appears and drawSubImage is not called. With zero dimensions only the text is drawn. With finished data, drawSubImage receives the same coordinates as before for one wide and one tall photo. A rotated photo in the loading state deserves a look by eye, since that part depends on drawImage.

@@ -1,5 +1,6 @@
 package qnext.external.services.sphoto.viewer.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -23,6 +24,12 @@
      */
     private boolean bDirty = true;
 
+    /**
+     * Opacity of the shape shown in place of a photo that is still loading.
+     */
+    private static final float PLACEHOLDER_FILL_ALPHA = 0.15f;
+    private static final float PLACEHOLDER_BORDER_ALPHA = 0.4f;
+
     private boolean isFirstTimePropertyUpdate = true;
     private boolean isFirstPaint = true;
     private int     requestedWidth = -1;
@@ -51,16 +58,7 @@
 
         RoiImage viewData = getViewData();
 
-        boolean bShouldDrawLoadingMark = false;
-
-        if (viewData instanceof qnext.external.services.sphoto.viewer.b.ViewerImageData)
-        {
-            // Work not yet begun, with current progress still equal to start, is shown as loading
-            // rather than as an empty image.
-            bShouldDrawLoadingMark =
-                    ((qnext.external.services.sphoto.viewer.b.ViewerImageData)viewData).getWorkProgress().getStart() ==
-                    ((qnext.external.services.sphoto.viewer.b.ViewerImageData)viewData).getWorkProgress().getCurrent();
-        }
+        boolean bShouldDrawLoadingMark = isWorkNotBegun(viewData);
 
         if(true == isFirstPaint)
         {
@@ -81,6 +79,9 @@
 
         if ( null == viewData || bShouldDrawLoadingMark)
         {
+            // There is no finished image yet, so doDrawImage draws the shape of the photo. It goes
+            // through drawImage to be placed exactly like the image that will replace it.
+            drawImage((Graphics2D)g, fx, fy, fw, fh);
             drawLoadingMark(g);
             // Without view data the flag is set again, so every paint keeps asking until an image
             // arrives; a paint in the loading state does not set it.
@@ -114,23 +115,75 @@
         }
     }
 
-    // draws the image centered and fitted into the given area
+    // draws the image centered and fitted into the given area, or the shape of the photo while
+    // its image is still loading
     public void doDrawImage(Graphics2D g, int fx, int fy, int fw, int fh)
     {
+        Rectangle dst = getFittedRectangle(fx, fy, fw, fh);
+
+        if ( null == dst )
+        {
+            return;
+        }
+
         RoiImage viewData = getViewData();
 
-        if ( null == viewData )
-        {
+        if ( null == viewData || isWorkNotBegun(viewData) )
+        {
+            drawPlaceholder(g, dst);
             return;
         }
 
         // We have some view data to draw
         AbstractBufferedImage bufImg = viewData.getImageVariant().getAbstractBufferedImage();
-        
+        bufImg.drawSubImage(viewData.getRoiParam(), false, g, dst.x, dst.y, dst.width, dst.height, null);
+    }
+
+    // Work not yet begun, with current progress still equal to start, is shown as loading
+    // rather than as an empty image.
+    private boolean isWorkNotBegun(RoiImage viewData)
+    {
+        if (viewData instanceof qnext.external.services.sphoto.viewer.b.ViewerImageData)
+        {
+            qnext.external.services.sphoto.viewer.b.ViewerImageData imageData =
+                    (qnext.external.services.sphoto.viewer.b.ViewerImageData)viewData;
+            return imageData.getWorkProgress().getStart() == imageData.getWorkProgress().getCurrent();
+        }
+        return false;
+    }
+
+    // draws the shape of a photo whose image is not available yet
+    private void drawPlaceholder(Graphics2D g, Rectangle dst)
+    {
+        // Work on a copy: the loading message and the title must not become transparent.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            // A tint of the current colour keeps the message drawn over it readable.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PLACEHOLDER_FILL_ALPHA));
+            g2.fillRect(dst.x, dst.y, dst.width, dst.height);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PLACEHOLDER_BORDER_ALPHA));
+            g2.drawRect(dst.x, dst.y, dst.width - 1, dst.height - 1);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    // returns the place of the photo, centered and fitted into the given area, or null if there
+    // is nothing to draw
+    private Rectangle getFittedRectangle(int fx, int fy, int fw, int fh)
+    {
         int orgWidth = imageParam.getWidth();
         int orgHeight = imageParam.getHeight();
-        // A zero height gives an infinite or NaN ratio; the zero fit check just below is what
-        // guards the drawing.
+
+        if ( 0 >= orgWidth || 0 >= orgHeight )
+        {
+            // The dimensions may still be unknown while loading, and give no usable ratio then.
+            return null;
+        }
+
         double aspectRatio = (double)orgWidth/orgHeight;
 
         int fitIntoResolution =
@@ -139,7 +192,7 @@
         if ( 0 == fitIntoResolution)
         {
             // nothing to draw yet
-            return;
+            return null;
         }
 
         int dstWidth;
@@ -175,7 +228,7 @@
 
             fx += (fw - dstWidth)/2;
         }
-        bufImg.drawSubImage(viewData.getRoiParam(), false, g, fx, fy, dstWidth, dstHeight, null);
+        return new Rectangle(fx, fy, dstWidth, dstHeight);
     }
 
     public void drawLoadingMark(Graphics g)
@@ -185,9 +238,11 @@
                 qnext.external.services.sphoto.common.gui.b.SkinLocalePhoto.IDS_PH_CLN_LOADING);
         FontMetrics fmetrics = g.getFontMetrics();
         int strWidth = fmetrics.stringWidth(strMessage);
-        // Centred horizontally in the frame, with the baseline at half the frame height.
-        int fx = (getFrameWidth() - strWidth) / 2;
-        int fy = getFrameHeight() / 2;
+        // Centred on both axes in the image area, like the shape of the photo below it. A message
+        // wider than the area starts at its left edge, so that the beginning stays readable.
+        Rectangle rect = getImageRectangle();
+        int fx = rect.x + Math.max(0, (rect.width - strWidth) / 2);
+        int fy = rect.y + (rect.height - fmetrics.getHeight()) / 2 + fmetrics.getAscent();
 
         g.drawString(strMessage, fx, fy);
     }
